Choosing activate, deactivate or cancel from the long-press menu in the alerts list can hit the wrong alert. The choice is matched to a list position at the moment the item is tapped, so if the list shifts while the menu is open, the action goes to whatever alert now sits there, and cancelling schedules deletion of an alert the user never picked. The action must always apply to the alert the menu was opened on. Menu items that do not belong to this list should also be declined cleanly, whatever menu information they carry, so other handlers can take them.

The context menu has two moments: it is built when the user long-presses a row, and it is answered when the user taps an item. Both onCreateContextMenu and onContextItemSelected call adapter.getActiveRows().getRow(info.position), and each does so at its own moment. The position in the menu info is fixed when the menu opens, but the rows behind it are not. Alerts are live data, so the rows can probably be added, removed or reordered while the menu waits for an answer.

Take three rows with order ids 101, 102 and 103. The user long-presses position 1, and the menu is prepared for 102. Before the tap, 101 leaves the list, so position 1 now holds 103. With the present lines, choosing cancel reads position 1 again, gets 103 and calls deactivateAlert(103). The user meant 102. With the new lines, 102 is noted when the menu is built, and deactivateAlert(102) is called whatever position 1 holds by then. Activate and deactivate go wrong in the same way today through updateAlertState.

There is a second weakness in the same method. Its comment says any other item returns false so that other handlers can take it, but the menu info cast and the row lookup run before the item id is examined. An unrelated item whose getMenuInfo returns null therefore throws a NullPointerException at info.position, and one with a different kind of menu info fails the cast. The list fragment forwards its context selections here, so an unrelated item can plausibly arrive. With the new lines such an item matches none of the three ids and simply gets false.

The root cause is that a position is used as an identity. The order id is the identity, and it is already what updateAlertState and deactivateAlert take. So I record the order id in onCreateContextMenu, right after the row is found, and let onContextItemSelected use that value. The second lookup then has no purpose, and dropping it also removes the early failure on unrelated items.

I considered keeping the row object instead of its id, but a row may be reused or updated in place by the model, and the row itself is not needed for the action. Copying the Long avoids that question. The id field in the adapter's menu info is another candidate, but whether this adapter fills it with anything stable would still have to be checked, so I prefer getOrderId, which the selection code already relies on. Freezing list updates while the menu is open would be far heavier and would show the user stale data.

One case deserves a decision: the chosen alert may have left the list entirely by the time the item is tapped. I still pass its order id on rather than checking that it is present. Rows might be briefly absent during a refresh, and silently discarding the user's choice then would be worse than asking for something that is already gone. For an auxiliary row, which gets no menu, I set the remembered id to null so an earlier long press leaves nothing behind. Every new long press replaces the value, so it needs no clearing after use.

Nothing changes for callers in terms of signatures. The fragment also calls updateAlertState and deactivateAlert directly with an order id, and those two methods stay as they are. When the list has not moved between the long press and the tap, the same order id and the same true or false reach the same methods as before. The comments on the class and on the selection method describe the old lookup or say nothing about it, so they need to state the new rule.

A test should build the menu on one row, change the rows so that another order sits at that position, and then select each of the three items, checking that the original id is the one acted on. A second test should pass an unrelated item with null menu info and expect false with no action taken. A third should open the menu on two rows in turn and confirm that the later one wins.

@@ -2,7 +2,8 @@
  * Drives the alerts list screen. setupView creates the adapter over the host's model, wires item
  * clicks and the context menu, and gets an OrderSubscription from the host. A click opens the
  * alert activity for the row's order id. Context menu items either change an alert's active state
- * or schedule its deletion, both through that subscription. setupView must run before any method
+ * or schedule its deletion, both through that subscription and always for the alert whose row
+ * opened the menu, even if the list has shifted since. setupView must run before any method
  * that uses adapter or subscription, because both stay null until then. startUpdates and
  * stopUpdates only reach the account chooser, which exists only for multi-account logins.
  */
@@ -42,6 +43,13 @@
 
     private AlertsAdapter adapter;
     private OrderSubscription subscription;
+
+    /**
+     * Order id of the alert whose row opened the latest context menu, null for an auxiliary row.
+     * It is kept because the list can change while the menu is open, so the menu position may
+     * point at another alert by the time an item is chosen.
+     */
+    private Long menuOrderId;
 
     public AlertsController(ConditionsViewProvider host) {
         this.host = host;
@@ -148,19 +156,18 @@
     };
 
     /**
-     * Finds the row by the menu position among the active rows, then maps the item: activate or
-     * deactivate call updateAlertState with true or false, and cancel schedules deletion. Any
-     * other item returns false so that other handlers can take it.
+     * Acts on the alert remembered by onCreateContextMenu, not on the row that is now at the menu
+     * position: activate or deactivate call updateAlertState with true or false, and cancel
+     * schedules deletion. Any other item returns false so that other handlers can take it; its
+     * menu info is never read, because it may be missing or belong to another view.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        AlertRow dr = (AlertRow) adapter.getActiveRows().getRow(info.position);
-        Long orderId = dr.getOrderId();
-        if (item.getItemId() == ViewIds.activateItem || item.getItemId() == ViewIds.deactivateItem) {
-            updateAlertState(orderId, item.getItemId() == ViewIds.activateItem);
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.activateItem || itemId == ViewIds.deactivateItem) {
+            updateAlertState(menuOrderId, itemId == ViewIds.activateItem);
             return true;
-        } else if (item.getItemId() == ViewIds.cancelAlertItem) {
-            deactivateAlert(orderId);
+        } else if (itemId == ViewIds.cancelAlertItem) {
+            deactivateAlert(menuOrderId);
             return true;
         }
         return false;
@@ -169,6 +176,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         AlertRow dr = (AlertRow) adapter.getActiveRows().getRow(info.position);
+        // The position is only reliable now, so onContextItemSelected works from this order id.
+        menuOrderId = dr.isAuxiliary() ? null : dr.getOrderId();
         // Auxiliary rows get no menu. For unrestricted alerts, only the item that flips the
         // current state is shown, and only when getActive is not null.
         if (!dr.isAuxiliary()) {
